The particle patch for the client player class accepts the rewrite whenever exactly two emit calls were retargeted across both critical-hit callbacks combined. If one callback holds two matching emits and the other holds none, the total is still two and a half-patched class is written back, so one kind of critical hit bypasses the hook while the other goes through it. Each callback should be accepted only when it was rewired exactly once. When the patch is refused, the warning should say how many calls were found in each callback, so it is clear which one failed.

Today the transformer walks every method of the player class whose descriptor is a void method taking an Entity and whose name is one of the two critical-hit callbacks, in readable or mapped form. Inside those methods it retargets every call to the particle emitter's emit method, turning it into a static call on the hook. One counter, `replacements`, is incremented for every retargeted call, whichever method it sits in. At the end the class is written back only when that counter equals 2; otherwise a warning is printed and the original bytes are returned.

The weakness is that one total cannot tell how the calls are spread between the two callbacks. The comment next to the check assumes that 2 means one emit in each callback, but that is only one of the ways to reach 2. If `onCriticalHit` (or `func_71009_b`) contains two matching emits and `onEnchantmentCritical` (or `func_71047_c`) contains none, perhaps because that callback's body differs in some environment, the counter still reaches 2 and the rewritten class is accepted. The result is a player class where one callback goes through the hook and the other emits particles directly. That is exactly the partial state the check is meant to prevent.

I want the acceptance rule to follow the stated intent: each callback rewired exactly once. So the single counter becomes two, one per callback. When a method passes the filter, I work out which callback it is by testing its name against the readable and mapped names, and the emit counted inside it goes to that callback's counter. The class is written back only when both counters equal 1. Anything else falls through to the same warning-and-original-bytes path as today.

To keep the name tests readable and avoid repeating the four string comparisons, I put them in two small private static predicates placed next to the private constructor. The method filter uses them directly. The two booleans they return, computed once per method, also decide which counter an emit goes to. The filter accepts exactly the same set of names as before, so which methods are scanned does not change, and the already-patched early return on seeing a call owned by `HOOK` is untouched.

I considered a second route: keeping one counter and also recording whether each callback was seen at all. That still accepts two emits in one callback when the other is present but empty, so it does not close the gap. Per-callback counts are the direct expression of the rule, and the same numbers are useful in the warning.

The warning currently says only that there is a signature mismatch. Now that the counts exist, I append them to the same message, named after the readable callback names, so a refusal shows straight away which callback lacked the emit or had too many. The "[Alvarix]" prefix and the "keeping original callbacks" wording stay. The class still returns the original bytes on refusal, so the in-place edits already applied to `classNode` are simply dropped, as they are today.

Two comments also become wrong and need mending. The header comment says the edited class is written back when exactly two calls changed; it now has to say one call in each callback, and mention that the counts are reported. The comment inside the refusal branch explains the total of 2; it now has to explain the per-callback rule and the case the old total let through.

Some examples with their values. A class with one emit in each callback: the old code counts 2 and writes back; the new code counts critical 1 and enchantment 1 and writes back, so the normal case behaves the same. A class with two emits in `func_71009_b` and none in `func_71047_c`: the old code counts 2 and writes a half-patched class; the new code counts critical 2 and enchantment 0, prints the warning with "onCriticalHit=2, onEnchantmentCritical=0" and returns the original bytes. A class missing the enchantment callback entirely: the old count is 1 and the new counts are 1 and 0, and both versions refuse. An odd class that defines both `onCriticalHit` and `func_71009_b` with one emit each would push the critical count to 2 and be refused, which is the safe outcome.

A test should load a synthetic player class built with ASM and check four things: the even spread is patched, with both calls static on `HOOK` and named `emit`; the uneven spread of two and zero comes back byte-for-byte identical; a missing callback comes back unchanged; and a class already calling `HOOK` comes back unchanged. The caller passes the transformed name and bytes exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the client player class as it loads so that particle emission in its two critical-hit
  * callbacks goes through a static hook. The class is parsed into a tree and matching calls are
- * retargeted in place. The edited class is written back only when exactly two calls changed;
- * otherwise the original bytes are returned.
+ * retargeted in place. The edited class is written back only when each callback had exactly one
+ * call changed; otherwise the original bytes are returned and the per-callback counts are reported.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -23,6 +23,20 @@
     private ParticlePresentationTransformer() {
     }
 
+    /**
+     * Matches the plain critical-hit callback under its readable or mapped name.
+     */
+    private static boolean isCriticalCallback(String name) {
+        return name.equals("onCriticalHit") || name.equals("func_71009_b");
+    }
+
+    /**
+     * Matches the enchantment critical-hit callback under its readable or mapped name.
+     */
+    private static boolean isEnchantmentCallback(String name) {
+        return name.equals("onEnchantmentCritical") || name.equals("func_71047_c");
+    }
+
     public static byte[] transform(String className, byte[] basicClass) {
         if (!className.equals("net.minecraft.client.entity.EntityPlayerSP")) {
             return basicClass;
@@ -30,13 +44,15 @@
 
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
-        int replacements = 0;
+        int criticalReplacements = 0;
+        int enchantmentReplacements = 0;
         for (MethodNode methodNode : classNode.methods) {
             // Only void (Entity) methods are scanned, under either their readable or their mapped
             // name.
+            boolean criticalCallback = isCriticalCallback(methodNode.name);
+            boolean enchantmentCallback = isEnchantmentCallback(methodNode.name);
             if (!methodNode.desc.equals("(Lnet/minecraft/entity/Entity;)V")
-                    || !(methodNode.name.equals("onCriticalHit") || methodNode.name.equals("func_71009_b")
-                    || methodNode.name.equals("onEnchantmentCritical") || methodNode.name.equals("func_71047_c"))) {
+                    || !(criticalCallback || enchantmentCallback)) {
                 continue;
             }
 
@@ -63,15 +79,21 @@
                     methodInstruction.desc = "(Lnet/minecraft/client/particle/EffectRenderer;"
                             + "Lnet/minecraft/entity/Entity;Lnet/minecraft/util/EnumParticleTypes;)V";
                     methodInstruction.itf = false;
-                    replacements++;
+                    if (criticalCallback) {
+                        criticalReplacements++;
+                    } else {
+                        enchantmentReplacements++;
+                    }
                 }
             }
         }
         // Both critical-hit callbacks must be rewired, otherwise the class is left untouched
-        if (replacements != 2) {
-            // The count spans all scanned methods: one emit in each callback gives 2, while a
-            // missing callback (1) or an extra emit (3) ends here.
-            System.err.println("[Alvarix] Particle callback signature mismatch; keeping original callbacks");
+        if (criticalReplacements != 1 || enchantmentReplacements != 1) {
+            // Each callback is counted on its own: a missing callback, an extra emit, or two emits
+            // in one callback and none in the other all end here.
+            System.err.println("[Alvarix] Particle callback signature mismatch (onCriticalHit="
+                    + criticalReplacements + ", onEnchantmentCritical=" + enchantmentReplacements
+                    + "); keeping original callbacks");
             return basicClass;
         }
 
